Restoring a plan access from a Parcel gives poor errors when the data is bad. An unknown credit unit value fails with a bare array index error that names neither the plan nor the value. A negative or oversized usage count is accepted silently and can yield wrong usages. Bad data should fail at once with a message naming the plan and the offending value.

The Parcel constructor trusts every number it reads. For the unit it indexes straight into `CreditUnit.values()` with the int from the parcel. If that int is outside the three constants, the constructor fails with an `ArrayIndexOutOfBoundsException` thrown from deep inside object creation. The exception names neither the access being read nor the valid range. The usage count is used the same way. A negative count means the loop body never runs, so `usages` ends up empty and nothing signals that the parcel was misaligned. A count larger than the remaining data makes the loop read float pairs past what was written. That probably gives zeros or values belonging to the next object instead of an error.

I want both values checked where they are read, and a `BadParcelableException` thrown with a message that names `planId` and the bad value. That exception is what Android uses for parcels that cannot be turned back into objects. `planId` is always read first, so it can go in the message and identify the access. Falling back to `CreditUnit.CAD` for an unknown ordinal would also be possible, and the JSON constructor does fall back to CAD for unknown text. Here it would be wrong. A bad ordinal means the writer and reader disagree or the bytes are corrupt, and treating a plan's credit as money would quietly show the member the wrong figures. The JSON fallback handles loose server text, which is a different situation.

For the count, a negative value is always an error. I also compare the count with `in.dataAvail() / 8`, because each usage takes two floats of four bytes each. This catches counts that cannot be backed by the remaining data. Dividing `dataAvail()` instead of multiplying the count avoids int overflow for huge counts. Well-formed parcels, which `writeToParcel` produces with `usages.size()` followed by exactly that many pairs, pass both checks unchanged. The objects rebuilt through `readTypedList` with `Access.CREATOR`, as plan data is, behave as before. The write side and the field order stay as they are, so the stored format does not change.

Two examples show the difference. A parcel whose unit int is 3, for plan 7, today throws an array index error that mentions only the index. With the checks it throws "Access for plan 7 has credit unit ordinal 3, expected 0 to 2". A parcel whose count reads as -2 today produces an access with no usages. With the checks it throws "Access for plan 7 has usage count -2, expected 0 to N", where N is the number of pairs left in the parcel.

Tests should write a valid access and read it back unchanged. They should then hand-build parcels with a unit of 3 and of -1, a count of -1, and a count larger than the data that follows, and expect a `BadParcelableException` with the plan id in its message each time. The new exception type needs an import next to the other `android.os` imports.

@@ -7,6 +7,7 @@
  */
 package prilatia.net.optixapp.dataModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,12 +65,27 @@
         credit = in.readFloat();
         // The unit is stored by ordinal, so CreditUnit's constant order must be the same for
         // writer and reader.
-        unit = CreditUnit.values()[in.readInt()];
+        // An ordinal outside the enum means the parcel is corrupt or out of step, so it fails here
+        // with the plan id instead of guessing a unit.
+        int unitOrdinal = in.readInt();
+        CreditUnit[] units = CreditUnit.values();
+        if (unitOrdinal < 0 || unitOrdinal >= units.length) {
+            throw new BadParcelableException("Access for plan " + planId + " has credit unit ordinal " + unitOrdinal
+                    + ", expected 0 to " + (units.length - 1));
+        }
+        unit = units[unitOrdinal];
         memberDiscount = in.readFloat();
         price = in.readFloat();
         // The count comes first, then each usage as a used/remaining float pair, matching
-        // writeToParcel.
-        for (int count = in.readInt(); count > 0; count--) usages.add(new Usage(in.readFloat(), in.readFloat()));
+        // writeToParcel. Each pair takes 8 bytes, so a count the remaining data cannot hold, or a
+        // negative one, means the parcel is out of step and fails here.
+        int count = in.readInt();
+        int maxCount = in.dataAvail() / 8;
+        if (count < 0 || count > maxCount) {
+            throw new BadParcelableException("Access for plan " + planId + " has usage count " + count
+                    + ", expected 0 to " + maxCount);
+        }
+        for (; count > 0; count--) usages.add(new Usage(in.readFloat(), in.readFloat()));
     }
 
     @Override
